When a user picks a drop contact who has several phone numbers, the form takes whichever number comes back first, with no way to choose another. The courier may then ring the wrong line. Let the user say which of the contact's numbers to use when picking. Contacts with no number cannot fill the form, so they need not be offered.

Today openContactList launches ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, so the user chooses a person, not a number. The result handler then reads the contact's _ID and HAS_PHONE_NUMBER, queries the phone table for rows with that CONTACT_ID, calls moveToFirst and takes the NUMBER of that row. The query passes null as its sort order, so which number comes first is not something this code decides. Any other numbers are ignored, and the user is never told that they exist.

The simplest cure is to ask the picker for the right thing. If the intent points at ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the returned URI identifies one phone row, and that row carries both the display name and the number. The alternative is to keep the contact picker, collect every row from the second query and show our own list in a dialog. That means more code and a second choice after the first, for something the platform picker already offers. The READ_CONTACTS step and the PICK_CONTACT request code can stay as they are.

The two halves have to change together. For a phone row, _ID is the identifier of that data row, not of the contact, so feeding it into the existing CONTACT_ID query could match nobody or a different person. The handler must therefore stop making the second query and read NUMBER straight from the cursor it already has. HAS_PHONE_NUMBER is no longer needed either, because the picked row is itself a number.

Take a contact "Front Desk" whose phone rows come back as 111 and then 222. Under the present lines the combined field always becomes "Front Desk (111)", even if the user wants 222. Under the new lines, picking the 222 entry gives "Front Desk (222)", and picking the 111 entry gives "Front Desk (111)". The other visible difference concerns a contact with no number: today it can be picked, the check against "1" fails and nothing is filled in. With a phone picker such contacts should not be offered at all. The ignored result of moveToFirst on the second cursor also goes away, so a contact flagged as having a number but returning no rows can no longer make getString fail.

The rule that the fields are filled only when both name and number are non-empty must survive, because a half-filled contact would overwrite a usable one. A null number leaves dropNumber alone, and an empty one still fails the isEmpty test, so both leave the form untouched. A test should return a phone-row URI for the second number of a two-number contact and check that the number and combined fields both show that number. A second case should return a row with an empty number and check that the previous contact stays. It is also worth checking on a device that the installed contacts app lists each number separately.

@@ -545,7 +545,9 @@
     }
 
     private void openContactList() {
-        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        // Picks a single phone number rather than a whole contact, so the user decides which
+        // number is used when a contact has several.
+        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         startActivityForResult(i, PICK_CONTACT);
     }
 
@@ -736,34 +738,23 @@
                         if (name != null && !name.isEmpty())
                             dropName = name;
 
-                        String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        String num = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // The phone table is queried only when the contact reports a phone number.
-                        // The first phone row is used, by matching CONTACT_ID against the picked
-                        // contact's _ID.
-                        if (num.equalsIgnoreCase("1")) {
-                            Cursor numbers = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            if (numbers != null) {
-                                numbers.moveToFirst();
-                                String number = numbers.getString(numbers.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (number != null && !number.isEmpty()) {
-                                    dropNumber = number;
-
-                                    // The fields are filled only when both a name and a number
-                                    // were found; otherwise the form keeps its previous contact.
-                                    if (!dropName.isEmpty() && !dropNumber.isEmpty()) {
-                                        dropLocationResult.setContactName(dropName);
-                                        dropLocationResult.setContactNumber(dropNumber);
-                                        String finaldropaddress = dropLocationResult.getContactName() +" ("+ dropLocationResult.getContactNumber()+")";
-                                        contactTextInputEditText.setText(finaldropaddress);
-                                        dropcontactNameTextInputEditText.setText(dropLocationResult.getContactName());
-                                        dropcontactNumberTextInputEditText.setText(dropLocationResult.getContactNumber());
-                                    }
-                                }
-                                System.out.println("number is:" + number);
-                                numbers.close();
-                            }
+                        // The picked row is the phone number the user chose, so it is read from
+                        // the same cursor as the name.
+                        String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (number != null)
+                            dropNumber = number;
+
+                        // The fields are filled only when both a name and a number were found;
+                        // otherwise the form keeps its previous contact.
+                        if (!dropName.isEmpty() && !dropNumber.isEmpty()) {
+                            dropLocationResult.setContactName(dropName);
+                            dropLocationResult.setContactNumber(dropNumber);
+                            String finaldropaddress = dropLocationResult.getContactName() +" ("+ dropLocationResult.getContactNumber()+")";
+                            contactTextInputEditText.setText(finaldropaddress);
+                            dropcontactNameTextInputEditText.setText(dropLocationResult.getContactName());
+                            dropcontactNumberTextInputEditText.setText(dropLocationResult.getContactNumber());
                         }
+                        System.out.println("number is:" + number);
                     }
                 }
                 break;
